Paused playback entries can only be compared with full value equality, which also weighs progress and pause time. Two entries for the same movie or episode with different progress count as unrelated, so a list fetched from the remote service can hold several entries for one item with no way to tell which is current. Entries should be able to say whether they refer to the same movie or episode, using the identifiers they carry. A list should collapse to the most recently paused entry per item. Existing equality, hashing and construction must not change.

The record holds ten public final fields describing one paused playback entry: the kind, three identifiers (imdbId, tmdbId, traktId), title and year, season and episode, the progress percentage and the pause time in milliseconds. Beyond construction, its only behaviour is toString, hashCode and equals. Equality compares every field in declaration order, including progressPercent through Double.compare and pausedAtMillis exactly. That is right for a value type, but it answers the wrong question for the work these entries exist for.

Entries are built from remote playback items, and the helper that turns a playback item into one of these records is probably not the last step; the result has to be reconciled with other entries. The natural question is whether two entries point at the same movie or episode. Today nothing can answer it. A movie paused at 40 percent yesterday and at 55 percent today gives two records that are not equal. Because the progress bits and the pause time feed hashCode, they also land in different hash buckets. Putting them in a set or keying a map by them keeps both.

I do not want to touch equals or hashCode. Narrowing them to identity fields would break the value semantics the class documents and that callers probably depend on. Code that stores records in sets or checks for an unchanged entry would quietly change behaviour. So the new matching sits beside equality as its own instance method, sameItemAs, and equality stays exact. I update the comment inside equals to say so and to point at the new method, so the two are not confused.

The matching rule needs care because the fields carry different kinds of identity. Kind must match first, compared by identity like equals does, because kind is an enum. Then season and episode must both match, null against null included. For an episode entry the imdbId or tmdbId may well be the show's rather than the episode's. Without this check, S01E02 and S01E03 of one show would be merged. For a movie both stay null, so they match trivially. I use Objects.equals from the standard library here so the null handling is plain to read.

After that come the identifiers. For traktId I only let an equal value decide a match. It does not let a differing value rule one out, because it is probably tied to the playback entry rather than the title. Two pauses of the same film could carry different traktIds, and treating that as proof of different items would defeat the purpose. I note this on the traktId field itself. When the traktIds do not settle it, imdbId decides if both entries have one. Failing that, tmdbId decides if both have one. Only when neither pair is present on both sides does the match fall back to an equal, non-null title together with an equal year, where a null year matches a null year. A null other returns false rather than throwing, since the method is meant for loose reconciliation code.

Next is picking the current entry. newerOf returns whichever of the two was paused later and keeps the receiver on a tie or a null argument. The result is then deterministic and never null when called on a real entry. I compare pausedAtMillis directly, the same long equals already compares. I do not use progressPercent, because a rewatch can legitimately have lower progress than an older pause.

Finally, the static latestPerItem takes a list and returns a new list with one entry per item, the most recently paused one. It keeps the position of the first entry seen for each item, so a caller that sorted the remote list keeps roughly that order. Null elements are skipped rather than failing the whole batch. The search is linear per entry, which is quadratic overall. Paused lists are short, and a hash-based grouping is not possible because sameItemAs falls through several identifiers and has no single key to hash.

That fall-through has an edge case. sameItemAs is not guaranteed to be transitive. Entry A may match B through an equal traktId while B matches C only through imdbId. latestPerItem resolves this by always merging into the first kept entry that matches, scanning in order. The outcome is well defined even for odd data, and I document that the first match wins. The input list itself is never modified.

Two examples with the new lines. Take A, a movie with imdbId tt1, traktId 7, progress 40.0 and paused at 1000, and B, the same but with traktId 9, progress 55.0 and paused at 2000. Today A.equals(B) is false and their hashCodes differ, so both survive any set-based dedup. With the new method the kinds match, season and episode are both null, the traktIds differ so they do not decide, and both imdbIds are tt1, so A.sameItemAs(B) is true. latestPerItem of A then B returns a list holding only B, and A.newerOf(B) is B. Now take C, an episode entry with imdbId tt2, season 1 and episode 2, and D, the same with episode 3. The episode numbers differ, so sameItemAs is false and both survive, which is what a show with two paused episodes should give.

The imports for ArrayList, List and Objects have to come in alongside the new methods. The file header comment and the class Javadoc still describe the class as only a value holder, so both get a sentence about matching. Nothing about construction changes. The eleven-argument constructor with the mask and the ten-argument constructor the playback conversion uses stay exactly as they are. The field names, toString text and hashing order stay untouched as well.

Tests should pin the cases that are easy to get wrong. Entries that differ only in progress and pause time must match yet stay unequal under equals. Different episodes of one show must not match. Differing traktIds with equal imdbIds must still match, and differing imdbIds must not match even with equal tmdbIds. The title and year fallback should apply only when no shared identifier exists. For newerOf, a tie and a null argument should both return the receiver. For latestPerItem, the tests should cover order preservation, skipping nulls, and the case where a later-positioned entry replaces an earlier one in place.

@@ -1,12 +1,19 @@
 /*
  * Holds one paused playback entry as ten public final fields, with value equality, hashing and a
  * readable string built from all of them. A second constructor takes a bit mask that can null out
- * season, episode and traktId before delegating to the main constructor.
+ * season, episode and traktId before delegating to the main constructor. Entries can also be matched
+ * against each other by the media item they refer to, and a list can be reduced to the most recently
+ * paused entry per item.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * Immutable model of a single remote paused playback entry.
+ * Immutable model of a single remote paused playback entry. Value equality covers every field;
+ * matching by media item ignores progress and pause time.
  */
 public final class MediaRecord {
     public final MediaKind kind;
@@ -21,6 +28,10 @@
     public final Integer episode;
     public final double progressPercent;
     public final long pausedAtMillis;
+    /**
+     * When matching items, an equal traktId confirms a match, but a differing one does not rule one
+     * out, since two pauses of the same item may carry different values.
+     */
     public final Long traktId;
 
     public MediaRecord(MediaKind kind, String imdbId, String tmdbId, String title, Integer year, Integer season, Integer episode, double progressPercent, long pausedAtMillis, Long traktId) {
@@ -34,6 +45,38 @@
         this.progressPercent = progressPercent;
         this.pausedAtMillis = pausedAtMillis;
         this.traktId = traktId;
+    }
+
+    /**
+     * Returns true when this entry has both a season and an episode number, so it points at a
+     * single episode rather than a whole title.
+     */
+    public boolean isEpisode() {
+        return this.season != null && this.episode != null;
+    }
+
+    /**
+     * Returns true when other refers to the same movie or episode, ignoring progress and pause time.
+     * Kind, season and episode must match; then an equal traktId, else imdbId when both have one,
+     * else tmdbId when both have one, else an equal non-null title with an equal year decides.
+     */
+    public boolean sameItemAs(MediaRecord other) {
+        if (other == null || this.kind != other.kind) {
+            return false;
+        }
+        if (!Objects.equals(this.season, other.season) || !Objects.equals(this.episode, other.episode)) {
+            return false;
+        }
+        if (this.traktId != null && this.traktId.equals(other.traktId)) {
+            return true;
+        }
+        if (this.imdbId != null && other.imdbId != null) {
+            return this.imdbId.equals(other.imdbId);
+        }
+        if (this.tmdbId != null && other.tmdbId != null) {
+            return this.tmdbId.equals(other.tmdbId);
+        }
+        return this.title != null && this.title.equals(other.title) && Objects.equals(this.year, other.year);
     }
 
     @Override
@@ -71,7 +114,8 @@
         } else {
             MediaRecord other = (MediaRecord) o;
             // Fields are checked in declaration order and the first mismatch returns false; kind
-            // is an enum, so identity comparison suffices.
+            // is an enum, so identity comparison suffices. This is exact value equality: entries
+            // for the same item with different progress differ here, while sameItemAs matches them.
             if (this.kind != other.kind) {
                 return false;
             } else if (!Cd0.u(this.imdbId, other.imdbId)) {
@@ -96,10 +140,51 @@
         }
     }
 
+    /**
+     * Returns whichever of this entry and other was paused later. A tie or a null other keeps this
+     * entry.
+     */
+    public MediaRecord newerOf(MediaRecord other) {
+        if (other == null || other.pausedAtMillis <= this.pausedAtMillis) {
+            return this;
+        }
+        return other;
+    }
+
     // Bits in mask reset season (32), episode (64) and traktId (512) to null.
     public MediaRecord(MediaKind kind, String imdbId, String tmdbId, String title, Integer year, Integer season, Integer episode, double progressPercent, long pausedAtMillis, Long traktId, int mask) {
         // Other mask bits are ignored: a mask of 96 clears season and episode but keeps traktId,
         // while 512 clears only traktId.
         this(kind, imdbId, tmdbId, title, year, (mask & 32) != 0 ? null : season, (mask & 64) != 0 ? null : episode, progressPercent, pausedAtMillis, (mask & 512) != 0 ? null : traktId);
     }
+
+    /**
+     * Collapses entries that refer to the same item, keeping the one paused most recently. Each item
+     * keeps the position of its first entry; a later entry merges into the first kept entry it
+     * matches. Null elements are skipped and the input list is not modified.
+     */
+    public static List<MediaRecord> latestPerItem(List<MediaRecord> entries) {
+        List<MediaRecord> result = new ArrayList<>();
+        for (MediaRecord entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            int index = indexOfSameItem(result, entry);
+            if (index < 0) {
+                result.add(entry);
+            } else {
+                result.set(index, result.get(index).newerOf(entry));
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfSameItem(List<MediaRecord> entries, MediaRecord entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).sameItemAs(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
